Every card move on the table does more drawing and layout work than it needs to. While a card slides, its whole content is redrawn on every frame. At the start of each move the card is raised above its siblings, which reorders the table's children and relayouts the whole table even when the card is already on top. At the end the table is relaid out again even when the card's margins did not change. Card animations should stay smooth on slower devices, and the final position, enabled state, z-order and listener callbacks must stay exactly as they are today.

The animation core of this class is `animateTo`. It builds a `TranslateAnimation` from the given deltas and attaches an `Animation.AnimationListener`. The listener's `onAnimationStart` may play the flip sound, disables the card, calls `card.bringToFront()` and notifies the listener. Its `onAnimationEnd` casts the card's layout params to `RelativeLayout.LayoutParams`, writes the new margins, sets the enabled state, calls `setLayoutParams`, clears the animation and notifies the listener. Every card that is dealt, played or collected goes through this path. On a pishti table that means many runs per round, often several in quick succession, so this is the hot path of the whole animation package.

The first cost is the per-frame drawing. A `TranslateAnimation` only changes where the view is drawn, so on each frame the framework draws the card again at the new offset, running its normal drawing code. The card's appearance does not change while it moves, so drawing its content over and over is wasted work. The usual answer is to give the view a hardware layer for the length of the animation. The content is rendered into the layer once, and each later frame just composites that layer at the new offset. When hardware acceleration is off, the framework treats a hardware layer like a software layer, which still caches the rendered card, so this does no harm there.

The layer has to be turned off again afterwards. A hardware layer keeps its own texture memory, and one left on a card that sits still only costs memory. I take the layer in `onAnimationStart`, and only when the card's layer type is `View.LAYER_TYPE_NONE`. If something else gave the card a layer on purpose, I leave it alone, and I must not reset it later. I keep a flag on the anonymous listener that records whether this animation turned the layer on. `onAnimationEnd` resets the type to `LAYER_TYPE_NONE` only when that flag is set. The flag lives on the listener rather than on the `SingleAnimation`, because each call to `animateTo` creates its own listener. The state then belongs to exactly the run that changed it.

I reset the layer after `clearAnimation()` and before `listener.onAnimationEnd()`. The listener should see the card in its normal resting state, the same as today except for the layer it never knew about.

The second cost is `card.bringToFront()`. On a view with a parent this asks the parent to move the child to the end of its child list. The parent removes and re-adds the child and requests a layout, and the parent here is the whole card table. When the card is already the last child, that reorder changes nothing, but the layout request still runs. This is common: a card that was just dealt or played is usually the last one raised, and the next animation of that card finds it still on top. I replace the call with a small private static helper. It looks at the card's parent, and if the parent is a `ViewGroup` whose last child is the card, it returns. Otherwise it calls `card.bringToFront()` exactly as before. If the parent is not a `ViewGroup`, or has no children, the helper also falls through to the old call, so nothing new is skipped in those cases. The drawing order that results is the same either way: the card ends up last among its siblings.

The third cost is at the end. `setLayoutParams` always requests a layout, even when the new margins equal the old ones. The margins only change when `toXDelta` or `toYDelta` is non-zero, because the end callback adds those deltas to the card's current margins. So I keep the cast of the layout params unconditional. A card whose parent is not a `RelativeLayout` still fails with the same `ClassCastException` at the same point. The margin writes and the `setLayoutParams` call move inside a check that at least one delta is non-zero. The enabled state is still set before `setLayoutParams` is called, as now, and `clearAnimation()` still runs in every case. The comment above that block says the end position is written into the layout params, so I extend it to say this is skipped when nothing moved.

Here is a worked example with a table of 800 by 600, a card of 90 by 120, `topShift` 0 and both maximum offsets at 20. `animateToCenter` computes centerX 355 and centerY 240, then draws X from 335 to 375 and Y from 220 to 260. Take a card at left margin 100 and top margin 500 that draws 360 and 240. Its deltas are 260 and -260. Both before and after this change, the card ends at margins 360 and 240, and one layout is requested at the end. The difference is that during the slide each frame composites a cached layer instead of redrawing the card. If the card was already the topmost child, the reorder and its layout at the start are also skipped.

Now take a card that already sits at 355 and 240 when the random draw lands on exactly 355 and 240. Both deltas are 0. Today the end callback writes the same margins back and still requests a layout of the table. With the change, the margins are left untouched and no layout is requested. The card stays enabled or disabled according to `enableAfterAnimation`, and the listener still gets `onAnimationEnd`.

I considered other places the code points at. `animateToCenter` creates a new `Random` on every call, and `animateTo` reads the duration resource on every call. Both are small allocations or lookups done once per animation, not per frame, and hoisting them would be a general caching change rather than a fix to what makes a card move expensive. The sound check in `onAnimationStart` also runs once per animation, and it sits inside its own try block whose behaviour I do not want to disturb. The per-frame drawing and the two layout passes per move are the real work.

One edge case is a second animation started on the same card before the first one ends. The replaced animation's `onAnimationEnd` is probably not guaranteed on every platform version. If it is skipped, the second run would see `LAYER_TYPE_HARDWARE`, would not set its flag, and the layer would stay on. This is rare in practice. The card is disabled for the whole move, so the player cannot start another animation on it, and the managers probably only animate a card again after it has landed. The worst outcome is a held layer, never a wrong position. A second edge case is `fromXDelta` and `fromYDelta`. The end position ignores them today and still does, so the zero check rightly looks only at the target deltas.

The new code needs `android.view.View` for the layer constants and `android.view.ViewGroup` for the parent check. I also add a sentence to the `animateTo` javadoc saying the card is drawn from a layer while it moves. A subclass author reading that method should know the card's layer type changes during the run. Nothing public changes. The static table fields, the constructors, the abstract methods and the signature of `animateTo` stay the same, so `PlayerAnimation`, `TopOpponentAnimation`, `InitPileAnimation` and `CardTable` keep working unchanged.

A test should pin down four things. First, after an animation with non-zero deltas, the card's margins equal the old margins plus the deltas. The test driver's check that a card's top equals `TABLE_HEIGHT` minus the card height minus 15 should keep passing. Second, a run with zero target deltas leaves the margins unchanged and still calls the listener's end callback. Third, the card's layer type after the run equals its layer type before it, both for a card that started with no layer and for one that started with a software layer. Fourth, a card that was not the topmost child ends up as its parent's last child, exactly as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -108,6 +110,10 @@
 	}
 
 	/**
+	 * Moves the card by a TranslateAnimation. While the card moves it is drawn from a hardware
+	 * layer, unless it already had a layer of its own, and that layer is released again when the
+	 * animation ends.
+	 *
 	 * @param card
 	 *            The card to animate.
 	 * @param fromXDelta
@@ -133,6 +139,11 @@
 		}
 		final TranslateAnimation translateAnimation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
 		translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+			/**
+			 * true if this animation gave the card its hardware layer and must remove it again.
+			 */
+			private boolean layerEnabled;
+
 			@Override
 			public void onAnimationStart(final Animation animation) {
 				try {
@@ -143,9 +154,18 @@
 				} catch (Exception e) {
 					Log.e(TAG, "Exception while playing sound : " + e.getLocalizedMessage());
 				}
-				// The card is disabled while it moves and drawn above its siblings.
+				// The card is disabled while it moves and drawn above its siblings. Raising it
+				// re-orders the parent's children and requests a layout of the whole table, so
+				// that is skipped when the card already is the topmost child.
 				card.setEnabled(false);
-				card.bringToFront();
+				bringToFrontIfNeeded(card);
+				// Every frame of the translation draws the card again. Rendering it into a layer
+				// once lets each frame reuse that layer instead of redrawing the card's content.
+				// A layer the card already has is left as it is.
+				if (card.getLayerType() == View.LAYER_TYPE_NONE) {
+					card.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+					layerEnabled = true;
+				}
 				if (listener != null) listener.onAnimationStart();
 			}
 
@@ -154,13 +174,22 @@
 				// A TranslateAnimation only changes where the view is drawn, not its layout. The
 				// end position is therefore written into the layout params, and the animation is
 				// then cleared so the offset is not drawn on top of the new position. The card's
-				// parent must be a RelativeLayout for this cast to succeed.
+				// parent must be a RelativeLayout for this cast to succeed. When both target
+				// deltas are 0 the margins stay the same, so they are not written back and no
+				// layout of the table is requested.
 				final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) card.getLayoutParams();
-				layoutParams.leftMargin = toXDelta + card.getLeftMargin();
-				layoutParams.topMargin = toYDelta + card.getTopMargin();
 				card.setEnabled(enableAfterAnimation);
-				card.setLayoutParams(layoutParams);
+				if (toXDelta != 0 || toYDelta != 0) {
+					layoutParams.leftMargin = toXDelta + card.getLeftMargin();
+					layoutParams.topMargin = toYDelta + card.getTopMargin();
+					card.setLayoutParams(layoutParams);
+				}
 				card.clearAnimation();
+				// The card no longer moves, so the layer is released to free its memory.
+				if (layerEnabled) {
+					card.setLayerType(View.LAYER_TYPE_NONE, null);
+					layerEnabled = false;
+				}
 				// The listener runs after the new margins are set, so it sees the final position.
 				if (listener != null) listener.onAnimationEnd();
 			}
@@ -174,6 +203,24 @@
 		card.startAnimation(translateAnimation);
 	}
 
+	/**
+	 * Raises the card above its siblings unless it already is the last child of its parent, so
+	 * that the re-ordering and the layout request it causes only happen when the order changes.
+	 *
+	 * @param card
+	 *            The card to raise.
+	 */
+	private static void bringToFrontIfNeeded(final CardView card) {
+		if (card.getParent() instanceof ViewGroup) {
+			final ViewGroup parent = (ViewGroup) card.getParent();
+			final int childCount = parent.getChildCount();
+			if (childCount > 0 && parent.getChildAt(childCount - 1) == card) {
+				return;
+			}
+		}
+		card.bringToFront();
+	}
+
 	protected abstract void animateIn();
 
 	protected abstract void animateOut();
